The feedback chip gives no sign that it is being touched. Its border and fill react only to the selected state, so a press on an unselected chip looks like nothing happened until the selection itself changes. The chip should respond while the finger is down: a touch highlight that stays inside the rounded outline, and a border that already shows the color the chip will have once selected. Weakness feedback should use the error color for this, other feedback the primary color. The response must also not be cut off when the cell is bound again right after a tap. The resting and selected looks stay as they are.

The background that buildBackground returns is a single MaterialShapeDrawable whose stroke and fill both come from createStateColorList. As its KDoc says, that list distinguishes only two cases: a view with state_selected and a view without it. A press therefore cannot change anything in this drawable. Since it is assigned as the background of binding.text, it also replaces any touch feedback the layout could have put there.

The callers make this matter. RatingFragment creates the cell with a selection callback, and the generated binding class calls onClick on it, so the chip is a control that people tap. Between the finger going down and the model coming back with a new selected value, nothing in this drawable moves.

I want two things during a press. The first is a ripple, which is the standard touch response on the platform. The second is a border in the accent color, meaning colorPrimary for normal feedback and colorError for weakness feedback. The border is useful because the ripple is translucent and brief, while the stroke is a crisp hint of what the tap will do.

For the ripple I wrap the existing shape in a RippleDrawable rather than adding a pressed entry to the fill list. A fill entry would switch abruptly and would not start from the touch point. Setting a foreground on the view is another option, but then the corner radius would have to be shared between two drawables assigned separately, and callers of buildBackground would get only half of the look. With the wrapper, everything still comes out of one function whose declared return type is Drawable.

The ripple needs an explicit mask. The unselected fill is Color.TRANSPARENT, and without a mask layer RippleDrawable uses its content to limit the ripple, so an unselected chip would show it on little more than the border. A second MaterialShapeDrawable built from the same shapeAppearance and filled with opaque white gives the full rounded area. The mask is never drawn as visible content, so white does not show up on screen.

The stroke needs its own state list. If I added a pressed entry to createStateColorList, the fill would inherit it and a pressed chip would briefly look selected. So createStateColorList stays as it is for the fill, and a private createStrokeColorList handles selected, pressed and everything else, in that order. The order matters little for the colors here, because the first two entries share the accent, but the empty entry has to be last since it matches any state.

The present color code is awkward to extend. It resolves colorPrimary twice, then resolves colorError twice and overwrites both variables when isWeakness is true. A ripple color would add a third variable to the same pattern. Choosing the attribute once and deriving the fill and the ripple from one accentColor is shorter, and it makes it impossible for the stroke, fill and ripple to disagree. The resting border keeps reading colorOnSurfaceVariant into colorPrimary120.

As an example, take a theme where colorPrimary is 0xFF112233 and a chip with isWeakness false and selected false. Today a press leaves the stroke at colorOnSurfaceVariant and the fill transparent, exactly as at rest. With the new lists, the pressed stroke is 0xFF112233, the fill is still transparent, and a ripple of 0x66112233 spreads over it. On release without a selection the stroke returns to colorOnSurfaceVariant. Once selected, the stroke is 0xFF112233 and the fill is 0x28112233, which are the same values as now, because the fill alpha remains 40.

For a weakness chip with colorError at 0xFFB00020, the pressed stroke becomes 0xFFB00020 and the ripple 0x66B00020. A selected weakness chip has the fill 0x28B00020 both before and after. The ripple alpha is 102 so that it stands out on a selected chip, which already carries a tint of the same color at alpha 40.

That value exposes a wrong annotation. withAlpha declares its alpha as 0 to 100, although its own comment says the value goes to Color.argb unscaled, where the range is 0 to 255. Passing 102 would be flagged by lint despite being correct. I widen the annotation to 255, which accepts everything that was accepted before and does not alter the result for any input.

The less obvious part is onBind. At present it builds a new background on every call. A tap probably leads to the cell being bound again with the new selected value, and a fresh drawable at that moment would drop the running ripple. The drawable depends on the view's theme and on isWeakness, so I remember the isWeakness value it was built for and rebuild only when that differs. The field starts as null, so the first bind always builds. The selected state is still set on every bind, after the background is in place, and the retained drawable picks its colors from that.

Reuse of a cell for another model is the edge case to think through. If the cell goes from a normal item to a weakness item, the stored value differs and the background is rebuilt with the error color. If both items have the same isWeakness, the old drawable is correct for the new item and only isSelected has to change. A ripple left over from the previous item should not be a concern after recycling, because the platform jumps a view's drawables to their current state when it is attached to a window again. If the adapter instead swaps in a different cell for a changed item, the ripple ends with the old cell, and that cannot be solved here.

Two assumptions are worth checking on a device. The pressed state has to reach binding.text, which holds if the click listener is on that view or on a clickable parent, since a parent passes its pressed state to children that are not clickable. The text padding should also survive, because neither shape has padding set and the wrapper therefore reports none. Any code that casts the result of buildBackground to MaterialShapeDrawable would break, but the declared type never promised that.

A test should set states on the drawable from buildBackground and check the content layer's stroke and fill for resting, pressed, selected, and selected plus pressed, with isWeakness both false and true. Pressed alone must give the accent stroke with a transparent fill. A second test should bind twice with the same isWeakness and a different selected value and assert that binding.text.background is the same instance, then bind with the other isWeakness and assert that it is a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable feedback chip whose border and fill follow the view's selected state. onBind
- * stores the model and builds a MaterialShapeDrawable from theme attributes. Only then does it set
+ * Shows a selectable feedback chip whose border and fill follow the view's selected state. While
+ * pressed it shows a ripple and the accent border. onBind stores the model and builds the
+ * background from theme attributes if isWeakness differs from the last bind. Only then does it set
  * isSelected, so the drawable's state lists pick the matching colors. When the boolean passed to
- * buildBackground is true, the error color replaces the primary color for the selected stroke and
- * fill. onClick passes the bound model, possibly null, to onItemClick.
+ * buildBackground is true, the error color replaces the primary color as the accent for stroke,
+ * fill and ripple. onClick passes the bound model, possibly null, to onItemClick.
  */
 package app.cells
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -29,9 +31,16 @@
 
 class FeedbackCell : BaseBindingView<BoxCellFeedbackBinding>, BindableItem<Feedback> {
 
-    companion object
+    companion object {
+        // Alpha channel values out of 255.
+        private const val SELECTED_FILL_ALPHA = 40
+        private const val RIPPLE_ALPHA = 102
+    }
 
     var onItemClick: ((Feedback?) -> Unit)? = null
+
+    // The isWeakness value the current background was built for, null before the first bind.
+    private var backgroundIsWeakness: Boolean? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,45 +54,31 @@
 
     override fun onBind(model: Feedback, position: Int, payload: Any?) {
         binding.feedback = model
-        binding.text.background = buildBackground(binding.text, model.isWeakness)
+        // A new background would cut off a ripple that is still running from the tap, so the
+        // present one is kept as long as its colors fit the model.
+        if (model.isWeakness != backgroundIsWeakness) {
+            binding.text.background = buildBackground(binding.text, model.isWeakness)
+            backgroundIsWeakness = model.isWeakness
+        }
         binding.text.isSelected = model.selected
     }
 
     fun buildBackground(view: View, isWeakness: Boolean): Drawable {
 
-        val colorPrimary = AttrIds.colorPrimary
-        // This is the selected stroke color. The unselected stroke always uses
+        // This is the stroke color of a selected or pressed chip. The resting stroke always uses
         // colorOnSurfaceVariant (colorPrimary120), whatever the boolean.
-        var colorPrimary40 = MaterialColors.getColor(
+        val accentColor = MaterialColors.getColor(
             view,
-            colorPrimary
+            if (isWeakness) AttrIds.colorError else AttrIds.colorPrimary
         )
         var colorPrimary120 = MaterialColors.getColor(
             view,
             AttrIds.colorOnSurfaceVariant
         )
-        // The selected fill is the same primary color with its alpha channel replaced by 40 out of
-        // 255, giving a faint tint. The unselected fill is transparent.
-        var colorPrimary_40 = withAlpha(
-            MaterialColors.getColor(
-                view,
-                colorPrimary
-            ), 40
-        )
-
-        if (isWeakness) {
-            val colorError = AttrIds.colorError
-            colorPrimary40 = MaterialColors.getColor(
-                view,
-                colorError
-            )
-            colorPrimary_40 = withAlpha(
-                MaterialColors.getColor(
-                    view,
-                    colorError
-                ), 40
-            )
-        }
+        // The selected fill is a faint tint of the accent. The unselected fill is transparent. The
+        // ripple is stronger than the tint, so it also shows on a selected chip.
+        val selectedFillColor = withAlpha(accentColor, SELECTED_FILL_ALPHA)
+        val rippleColor = withAlpha(accentColor, RIPPLE_ALPHA)
 
         // Corner radius and stroke width are read from theme attributes, so they follow the active
         // theme. Both are converted to float for the shape APIs.
@@ -98,16 +93,36 @@
             .setAllCorners(CornerFamily.ROUNDED, radius.toFloat())
             .build()
 
-        return MaterialShapeDrawable(shapeAppearance).apply {
-            setStrokeColor(
-                createStateColorList(
-                    colorPrimary40,
-                    colorPrimary120
-                )
-            )
+        val content = MaterialShapeDrawable(shapeAppearance).apply {
+            setStrokeColor(createStrokeColorList(accentColor, colorPrimary120))
             strokeWidth = borderWidth.toFloat()
-            fillColor = createStateColorList(colorPrimary_40, Color.TRANSPARENT)
+            fillColor = createStateColorList(selectedFillColor, Color.TRANSPARENT)
         }
+        // The unselected fill is transparent and cannot bound the ripple, so an opaque mask of the
+        // same shape does. The mask itself is never shown.
+        val mask = MaterialShapeDrawable(shapeAppearance).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+        }
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    /**
+     * A selected view keeps the accent whether or not it is pressed, and an unselected view takes
+     * it while pressed. The empty entry matches every state, so it has to stay last.
+     */
+    private fun createStrokeColorList(
+        @ColorInt accent: Int,
+        @ColorInt outline: Int
+    ): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(accent, accent, outline)
+        )
     }
 
     /**
@@ -128,7 +143,7 @@
     }
 
     @ColorInt
-    fun withAlpha(@ColorInt color: Int, @IntRange(from = 0, to = 100) alpha: Int): Int {
+    fun withAlpha(@ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int): Int {
         // The source alpha is dropped. For example, withAlpha(0xFF112233.toInt(), 40) returns
         // argb(40, 0x11, 0x22, 0x33), with the alpha value passed to Color.argb unscaled.
         val red = Color.red(color)
